The log writer picks its day folder once, when the class first loads, and never again. A middleware process that runs past midnight keeps writing into the previous day's folder, so a day's transactions end up split across folders that do not match their dates. Nothing ever removes old day folders either, so external storage fills up on long-lived terminals. Each line should land in the folder for the day it is actually written. Day folders older than about a month should be cleaned up automatically, leaving the root folder and unrelated files alone.

Today `m_sDate` is a static final string formatted with "yyyyMMdd/" at class-load time, and `m_sCurrFolderPath` is built from it once. `output` checks that the root and the day folder exist and then appends to a file in that folder. Because the date is frozen, a process started at 23:50 on one day still writes into that day's folder at 08:00 the next morning. The comment on `m_sCurrFolderPath` even says so: every write uses the date from class load. The timestamp, though, is formatted fresh on each call with "HH:mm:ss ". So a line written at 00:10 on the 16th shows "00:10:00" inside the folder for the 15th, and nothing in the line tells a reader which day it really belongs to.

For example, suppose the class loads on 20240315 and `output("ICBCMisposMidleware", "bankall transType  1")` runs at 00:10:00 on 20240316. Today the line "00:10:00 bankall transType  1" goes to BankTransLog/20240315/ICBCMisposMidleware. After the change the folder name comes from the call itself, so the same line goes to BankTransLog/20240316/ICBCMisposMidleware.

I take a single `Date now` at the start of `output` and use it for both the folder name and the timestamp. If I called `new Date()` twice, a call that straddles midnight could pick the folder of one day and the time of the next. With one instant the two always agree. The folder is built as `LOG_FILE_PATH + day + "/"`, with the format reduced to "yyyyMMdd" so that the same pattern can also format the cutoff date when pruning. A new `SimpleDateFormat` is made per call, as the method already does for the time, because the class is not thread-safe. The callbacks and handlers that log probably run on different threads.

An alternative is to keep a cached folder path and recompute it only when the day changes. That adds shared mutable state on the hot path to save one date format per log line. The method already allocates a formatter and a `RandomAccessFile` per call, so that saving is not worth it. The two private statics `m_sDate` and `m_sCurrFolderPath` go away. They are private, so no caller depends on them. The public signature of `output` stays as it is, and every caller still passes a tag and a string as before.

The second part is retention. Nothing deletes old day folders, so I add a private `pruneOldFolders` that runs after the day folder is confirmed to exist. It keeps the last day it handled in `m_sLastPrunedDay` and returns at once when called again for the same day. The directory scan therefore runs once per day per process, not on every line. The method is `synchronized` on the class, so two threads logging at the first write of a day do not both scan and race on deletes. `m_sLastPrunedDay` is only read and written inside that lock.

For the cutoff, I subtract `KEEP_DAYS` (30) days from `now` with a `Calendar` and format the result with the same "yyyyMMdd" pattern. Eight-digit date strings sort the same way as the dates they encode. A plain `compareTo` is therefore enough, with no parsing or error handling needed. A folder is deleted only when its name is strictly less than that cutoff. On 20240315 the cutoff is 20240214: the folder 20240213 is removed, while 20240214 and everything newer stay. That is today plus the thirty days before it.

The pruning has to be conservative, because the root lives on shared external storage. The method only touches entries under `LOG_FILE_PATH` that are directories and whose names match exactly eight digits. A stray file in the root, or a folder someone named "backup", is never touched. Inside a matching folder it deletes only plain files and then tries to delete the folder. If someone put a subfolder inside, the folder delete fails, gets logged with `Log.e` in the same style as the mkdirs failures, and the method moves on. `listFiles` can return null when storage is unavailable, so both calls are null-checked and the method simply returns or skips. Pruning never throws into `output`, so the write that follows still happens just as before.

Pruning sits after the day folder check and before the file is opened. The folder it would delete is always older than today's, so it can never remove the folder about to be written. If the day folder cannot be created, `output` returns early as before and no pruning happens that day until a later call succeeds. That is acceptable. The empty-content and lone-newline path is unchanged: several callers log "\n" as a separator, and that still writes just an empty line, now into the correct day folder. The `Calendar` import is the only new dependency.

The header comment and the comment on the removed field both describe the old fixed-date behaviour. The header now says the day folder follows the current date and that the first write of a day prunes old folders. The field comment goes away along with the field. The comment describing the "09:05:03 pay ok" format stays true, because the format string is untouched and only the `Date` passed to it changes.

A test should fix the clock just before midnight, log once, then move past midnight and log again. It should assert that the two lines land in two different folders, each with a timestamp that matches its folder. A retention test should create folders for today minus 29, 30 and 31 days, plus a non-date folder and a loose file in the root. After one write, only the 31-day-old folder should be gone. A second write on the same day should not rescan, which can be seen because a folder created in between that would qualify for deletion survives.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to text files in a per-day folder on external storage, and echoes each
- * entry to logcat. Each call to output creates the root and day folders if they are missing, then
- * writes one line to the named file.
+ * entry to logcat. Each call to output works out the day folder from the current date, creates the
+ * root and day folders if they are missing, then writes one line to the named file. The first write
+ * of each day also deletes day folders more than thirty days old.
  */
 package com.neusoft.middleware;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LoggerUtil {
@@ -23,13 +25,17 @@
 	
 	private final static String DEFAULT_FILE_NAME = "BusinessMiddlewareLog.txt";
 	
-	private final static String m_sDate = new SimpleDateFormat("yyyyMMdd/").format(new Date());
+	/**
+	 * Day folders dated more than this many days before today are deleted.
+	 */
+	private final static int KEEP_DAYS = 30;
+	
+	private final static String DAY_PATTERN = "yyyyMMdd";
 	
 	/**
-	 * The day folder path ends with a slash, so file names are appended directly; every write in
-	 * this process uses the date taken when the class loaded.
+	 * The day for which old folders were last pruned, so pruning runs at most once per day.
 	 */
-	private static final String m_sCurrFolderPath = LOG_FILE_PATH + m_sDate;
+	private static String m_sLastPrunedDay = null;
 	
 	/**
 	 * 打印内容到指定文件
@@ -39,6 +45,12 @@
 	public static void output(String fileName,String content){
 		Log.i(TAG, content);
 		
+		// Take one instant for both the day folder and the line timestamp, so a line written
+		// around midnight never lands in the folder of the other day.
+		Date now = new Date();
+		String day = new SimpleDateFormat(DAY_PATTERN).format(now);
+		String currFolderPath = LOG_FILE_PATH + day + "/";
+		
 		//判断父目录是否存在，不存在就创建一个
 		File filePath = new File(LOG_FILE_PATH);
 		if (!filePath.exists() && !filePath.mkdirs()) {
@@ -47,17 +59,19 @@
 		}
 		
 		//判断子目录（当天）是否存在，不存在就创建一个
-		File file = new File(m_sCurrFolderPath);
+		File file = new File(currFolderPath);
 		if (!file.exists() && !file.mkdirs()) {
 			Log.e(TAG, "create currFileDir failed!");
 			return;
 		}
 		
+		pruneOldFolders(day, now);
+		
 		// A null or empty name falls back to the default log file in the day folder.
 		if (TextUtils.isEmpty(fileName)) {
-			file = new File(m_sCurrFolderPath + DEFAULT_FILE_NAME);
+			file = new File(currFolderPath + DEFAULT_FILE_NAME);
 		} else {
-			file = new File(m_sCurrFolderPath + fileName);
+			file = new File(currFolderPath + fileName);
 		}
 		
 		FileOutputStream outputStream = null;
@@ -72,7 +86,7 @@
 			// otherwise "pay ok" at 09:05:03 becomes "09:05:03 pay ok" plus a newline, encoded in
 			// the platform default charset.
 			if (!content.equals("\n")&&!content.equals("")) {
-				String time = new SimpleDateFormat("HH:mm:ss ").format(new Date());
+				String time = new SimpleDateFormat("HH:mm:ss ").format(now);
 		        String tempContent = time+content;
 		        randomFile.write(tempContent.getBytes());
 			}
@@ -93,4 +107,47 @@
             }
         }
 	}
+	
+	/**
+	 * 删除过期的日期目录
+	 * Deletes day folders under the root whose names are dates earlier than KEEP_DAYS days before
+	 * today. Only folders named with exactly eight digits are touched, and only the plain files
+	 * directly inside them are removed before the folder itself.
+	 * @param today，当天日期（yyyyMMdd）
+	 * @param now，当前时间
+	 */
+	private static synchronized void pruneOldFolders(String today, Date now) {
+		if (today.equals(m_sLastPrunedDay)) {
+			return;
+		}
+		m_sLastPrunedDay = today;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+		String oldest = new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+		
+		File[] dayFolders = new File(LOG_FILE_PATH).listFiles();
+		if (dayFolders == null) {
+			return;
+		}
+		for (File dayFolder : dayFolders) {
+			String name = dayFolder.getName();
+			// yyyyMMdd names sort the same way as the dates they hold.
+			if (!dayFolder.isDirectory() || !name.matches("\\d{8}") || name.compareTo(oldest) >= 0) {
+				continue;
+			}
+			File[] logFiles = dayFolder.listFiles();
+			if (logFiles != null) {
+				for (File logFile : logFiles) {
+					if (logFile.isFile() && !logFile.delete()) {
+						Log.e(TAG, "delete old log failed: " + logFile.getPath());
+					}
+				}
+			}
+			if (!dayFolder.delete()) {
+				Log.e(TAG, "delete old logDir failed: " + name);
+			}
+		}
+	}
 }
